Moving the start marker is supposed to slide the whole selection without changing its length, but near the upper bound it doesn't. A held right key or a drag keeps pushing the start while the end is stuck, so the selection quietly shrinks. Moving the end marker left by key can also carry it past the start when the gap is smaller than the current step. The result is an inverted or shortened selection. Both markers should behave the same for keys and touch: the start moves the selection as a block and stops at a bound, and the end never passes the start.

The start marker has two input paths, D-pad keys and dragging, and they do not agree. On a left key the code clamps the new start, then moves the end by exactly the distance the start moved. The selection keeps its length, and the comment there says so: start 10, end 50 and step 2 give start 8 and end 48. At the lower bound the start simply stops and the end does not move, so the block stays whole.

The right key on the start marker does something else. It adds the step to the start and caps it at maxPos. It then adds the same distance to the end and caps that at maxPos on its own. Because the end always reaches maxPos first, the start keeps advancing after the end has stopped. Take start 40, end 98, maxPos 100 and step 3. Today that gives start 43 and end 101 capped to 100, so the length drops from 58 to 57. With the end already at maxPos, each further press moves only the start, and holding the key collapses the selection onto maxPos. The left direction never does this, so the two directions are asymmetric for the same marker.

Dragging the start marker has the same fault, and a comment even admits it: "Each end is clamped separately, so near a bound the selection can shrink." The keyboard path promises that the selection keeps its length, so drag and keys disagree. Suppose clampPosition allows nothing above 320. Touch-down at 200 with start 100 and end 300, then a move to 250, gives an offset of 50. Today that yields start 150 and end 320, a length of 170 instead of 200. After the fix it should stop at start 120 and end 320: the whole block moves 20, the end meets the bound, and the length stays 200.

The third problem is in the left key on the end marker. Today only exact coincidence is handled: when endPos equals startPos, both move together. Otherwise the end is clamped on its own, and clampPosition knows nothing about the start. With start 10, end 11 and step 2, the end lands on 9 and the start stays at 10, so the selection is inverted. Because the step grows with keyRepeatCount, a held key makes this likely whenever the markers are a few positions apart. Dragging the end marker already guards against this by snapping the end to the start, so only the keyboard path is exposed.

Even in the coincidence case there is a smaller gap. The start position changes, but only updateEndMarker is called. The start marker's view is probably left at its old place until something else refreshes it, while the left-key start branch calls updateStartMarker after moving the end as well.

For the start marker I want a single rule shared by the left key and the drag: move both ends by the same amount, and shorten that amount as soon as either end would leave the range clampPosition allows. That belongs in one small private helper. It takes the start and end to shift from and the wanted delta. It works out how far the start can go, then how far the end can go by that same amount, and keeps whichever is smaller in magnitude. It writes startPos and endPos from the original values plus that common shift. Passing the original values in, rather than reading them from the screen, matters for the drag. The drag applies the total offset from touchInitialStartPos and touchInitialEndPos on every move, not accumulated deltas.

For the left key this helper changes nothing observable. With the end at or after the start, and both in range, shifting the end by the start's clamped shift stays above the lower bound and does not go higher. The result is the same start 8 and end 48 as today. I still route that branch through the helper so the left key and the drag visibly follow one rule. I am relying on clampPosition being a plain range clamp here, which its use throughout the class suggests but which probably still deserves a glance.

The right key deliberately uses maxPos instead of clampPosition, and I keep that. The bound may differ from what clampPosition uses, and nothing asks me to change it. So that branch gets its own short computation rather than the helper. The shift is the step capped at maxPos minus endPos. Since the end is never before the start, capping by the end is enough to keep the start under maxPos too. I floor the shift at zero so a selection already sitting at maxPos stays put instead of being dragged backwards. With start 40, end 98, maxPos 100 and step 3, that gives start 42 and end 100. A selection at the bound no longer shrinks however long the key is held, which mirrors what happens at the lower bound today.

I considered letting the start keep advancing once the end is pinned, and just making the drag do the same for consistency. That keeps a way to shorten the selection from the left by key. It contradicts the comment that the selection keeps its length, though, and it is exactly the behaviour the drag comment apologises for. Shrinking remains possible through the end marker, which is what the end marker is for.

For the end marker's left key I generalise the coincidence rule instead of replacing it. Compute the clamped new end. If it falls below the start, the start is pushed to the same place and updateStartMarker is called. With start 10, end 11 and step 2, both end at 9 instead of start 10 and end 9. With start and end both at 10 and step 2, both end at 8, as today, but now the start marker's view is refreshed too. Snapping the end to the start, the way the drag does, would also prevent inversion. It would break the existing rule that coinciding markers move left together, though, and that rule is the only way to carry a zero-length selection leftward from the end marker.

The drag branch for the start marker keeps its truncation. Today it casts touchInitialStartPos plus the float offset to int. I compute the delta as that same cast value minus touchInitialStartPos, so fractional offsets round exactly as before. The example in the comment, start 100 and end 300 moved by 50 to start 50 and end 250, still holds. The end-marker drag, the touch-down capture, the release handling and the right key on the end marker all stay as they are, and so do the keyDown and touchDragging flags.

The class comment should say that the start marker moves the selection as a block and that the end marker pushes the start rather than crossing it. The old drag comment about shrinking becomes false and has to go. The left-key comment moves to describe the block move, and the end-marker comment should describe the push with its new example. The maxPos remark on the right key stays true and stays.

A test should pin down four things. First, the right key on the start with the end near maxPos: 40, 98, 100 and step 3 must give 42 and 100, and a further press must leave them there. Second, a start drag past the upper bound must keep touchInitialEndPos minus touchInitialStartPos as the length. Third, the end-marker left key with a gap smaller than the step must never leave endPos below startPos. Fourth, the coinciding case must still move both left. A left-key check of 10, 50 and step 2 giving 8 and 48 guards against the helper changing what already worked.

@@ -4,7 +4,9 @@
  * endPos directly, bounds them with clampPosition or maxPos, and then calls updateStartMarker or
  * updateEndMarker and updateDisplay. It works out which marker it is by comparing itself with the
  * screen's startMarker and endMarker. Held keys move it faster, and it sets the screen's keyDown
- * and touchDragging flags while a key or drag is in progress.
+ * and touchDragging flags while a key or drag is in progress. Moving the start marker shifts the
+ * whole selection as a block and stops where either end meets a bound, so its length never changes;
+ * the end marker never passes the start and pushes it along when moved left onto it.
  */
 package com.pelvolix.name.marks;
 
@@ -58,21 +60,20 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 SpeakScreen screen = (SpeakScreen) markerListener;
                 screen.keyDown = true;
-                // The end moves by however far the start actually moved after clamping, so the
-                // selection keeps its length; start 10, end 50 and step 2 give start 8 and end 48.
+                // The whole selection moves left as a block, so it keeps its length; start 10,
+                // end 50 and step 2 give start 8 and end 48.
                 if (this == screen.startMarker) {
-                    int oldStart = screen.startPos;
-                    screen.startPos = screen.clampPosition(screen.startPos - step);
-                    screen.endPos = screen.clampPosition(screen.endPos - (oldStart - screen.startPos));
+                    shiftSelection(screen, screen.startPos, screen.endPos, -step);
                     screen.updateStartMarker();
                 }
                 if (this == screen.endMarker) {
-                    // When the markers coincide, both move together so the end cannot drop below
-                    // the start.
-                    if (screen.endPos == screen.startPos) {
-                        screen.endPos = screen.startPos = screen.clampPosition(screen.startPos -step);
-                    } else {
-                        screen.endPos = screen.clampPosition(screen.endPos - step);
+                    // The end never drops below the start: when it would, the start is pushed
+                    // along with it, so start 10, end 11 and step 2 give start 9 and end 9.
+                    int newEnd = screen.clampPosition(screen.endPos - step);
+                    screen.endPos = newEnd;
+                    if (newEnd < screen.startPos) {
+                        screen.startPos = newEnd;
+                        screen.updateStartMarker();
                     }
                     screen.updateEndMarker();
                 }
@@ -82,16 +83,15 @@
                 SpeakScreen screen = (SpeakScreen) markerListener;
                 screen.keyDown = true;
                 if (this == screen.startMarker) {
-                    int oldStart = screen.startPos;
                     // Moving right is capped at maxPos instead of going through clampPosition.
-                    screen.startPos = oldStart+step;
-                    if (screen.startPos > screen.maxPos) {
-                        screen.startPos = screen.maxPos;
+                    // The end reaches maxPos first, so it decides how far the whole selection may
+                    // move; start 40, end 98, maxPos 100 and step 3 give start 42 and end 100.
+                    int shift = Math.min(step, screen.maxPos - screen.endPos);
+                    if (shift < 0) {
+                        shift = 0;
                     }
-                    screen.endPos += screen.startPos - oldStart;
-                    if (screen.endPos > screen.maxPos) {
-                        screen.endPos = screen.maxPos;
-                    }
+                    screen.startPos += shift;
+                    screen.endPos += shift;
                     screen.updateStartMarker();
                 }
                 if (this == screen.endMarker) {
@@ -155,9 +155,10 @@
             // end 250.
             float offset = event.getRawX() - screen.touchStartX;
             if (this == screen.startMarker) {
-                screen.startPos = screen.clampPosition((int) (screen.touchInitialStartPos + offset));
-                // Each end is clamped separately, so near a bound the selection can shrink.
-                screen.endPos = screen.clampPosition((int) (offset + screen.touchInitialEndPos));
+                // The whole selection moves as a block and stops where either end meets a bound,
+                // so it keeps the length it had at touch-down.
+                int delta = (int) (screen.touchInitialStartPos + offset) - screen.touchInitialStartPos;
+                shiftSelection(screen, screen.touchInitialStartPos, screen.touchInitialEndPos, delta);
             } else {
                 screen.endPos = screen.clampPosition((int) (offset + screen.touchInitialEndPos));
                 // Dragging the end marker alone never puts it before the start.
@@ -175,6 +176,21 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Moves the selection by up to delta from the given start and end, keeping its length. The
+     * shift is cut short as soon as either end would leave the range allowed by clampPosition, so
+     * neither end is clamped on its own and the selection never shrinks.
+     */
+    private static void shiftSelection(SpeakScreen screen, int fromStart, int fromEnd, int delta) {
+        int shift = screen.clampPosition(fromStart + delta) - fromStart;
+        int endShift = screen.clampPosition(fromEnd + shift) - fromEnd;
+        if (Math.abs(endShift) < Math.abs(shift)) {
+            shift = endShift;
+        }
+        screen.startPos = fromStart + shift;
+        screen.endPos = fromEnd + shift;
+    }
+
     public void setListener(MarkerListener listener) {
         this.listener = listener;
     }
